The test helper that waits for the app to reach a state claims the looper's clock follows the real clock, but it does not. Each round moves the looper on by a fixed step, however long the round really took. Delayed posts, such as the search pause, therefore fire later than on a device, and drift further when rounds are slow. If the test thread is interrupted, the wait spins and runs the clock far ahead. The condition is also never checked a final time once the time is up. Waits should track real time honestly and judge fairly up to the deadline.

Much of the suite funnels through `waitFor`: `dialog`, `next` and `main` use it, and `ServiceTest` calls it directly. It loops until a real-time deadline 15000 ms away. Each round it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and sleeps 20 ms. Its comment promises that "the looper's clock moves on as the real one does, so delayed posts (search pauses) run too". That promise is the part that fails.

The cause is that the step is fixed. A round costs the 20 ms sleep plus whatever the idle and the condition take. Running the looper's due tasks can mean inflating views or binding adapters, so that can be tens of milliseconds or more. The looper still moves only 20 ms. Suppose a round really costs 50 ms and the app posts a 500 ms search pause. The pause needs 25 rounds, about 1.25 s of real time, instead of roughly 0.5 s. If rounds cost 200 ms, the whole 15 s window gives about 75 rounds, so the looper sees only about 1.5 s pass. A search pause near the end of a flow may then never fire before the timeout, and the test fails for a reason that has nothing to do with the app.

The same fixed step causes the opposite problem when the thread is interrupted. The catch block restores the interrupt flag, so the next `Thread.sleep` throws at once. The loop never sleeps again and spins until the deadline, moving the looper 20 ms per spin. That is far faster than real time, so delayed posts fire early and background tasks get no real time to finish. The wait is no longer meaningful. Once interrupted, the honest outcome is to stop and say so, keeping the flag set for whoever runs the test.

The third weakness is at the edge of the window. The loop runs `while (System.currentTimeMillis() < deadline)`, and the condition is checked before the sleep. If a background task finishes during the last sleep and that sleep crosses the deadline, the loop exits and `fail("timed out")` runs without another look. The wait then reports a timeout for a state that was already reached.

I want each round to move the looper by the real time that has actually passed since the previous round. For that I measure with `System.nanoTime`, which is monotonic, rather than `currentTimeMillis`, which can jump when the wall clock is adjusted. A jump would either freeze the looper or hurl it forward. The looper's clock works in whole milliseconds, so passing a nanosecond `Duration` would probably be truncated each round and quietly lose up to a millisecond per step. To avoid that, I take the whole milliseconds of the elapsed time, advance the looper by exactly that, and move my reference mark forward by the same number of milliseconds. The leftover fraction carries into the next round, so over many rounds the looper's total matches real time to within a millisecond. Comparing against the deadline uses `now - deadline >= 0`, the overflow-safe way to compare `nanoTime` values. The deadline stays 15000 ms from the start.

I considered a simpler fix: keep `currentTimeMillis` and measure only the sleep. The sleep is not where the missing time goes, though. The idle and the condition are, and only measuring the whole round catches them. I also considered keeping the mark in a static field so time spent outside `waitFor` counts too. Robolectric probably resets the looper clock between tests, so a static mark would throw the first wait of the next test far ahead. A local mark, started when the wait begins, avoids that.

The loop becomes unbounded with an explicit exit. Each round advances the looper, checks the condition, and returns if it holds. If the deadline has passed, it breaks out to the same `fail("timed out")` as before. Otherwise it sleeps 20 ms. This ordering means the condition is always evaluated once more after an idle at or past the deadline, which closes the gap at the edge. The catch block keeps restoring the interrupt flag and then fails with "interrupted while waiting" instead of spinning. The timeout message stays "timed out", and the signature stays the same. `ServiceTest`'s direct lambda and the waits inside `dialog`, `next` and `main` all compile and behave as before, apart from now seeing the looper at the right time.

One subtle difference is the very first round. Before, it moved the looper 20 ms immediately, before any real time had passed. Now the first round measures almost nothing and idles for zero milliseconds, which runs only tasks already due. That is the honest reading. A condition that needs a delayed post is met on a later round, once real time has caught up, which is what the comment promised all along. Nothing else in the helper needs to change: `tap` only runs tasks due now, and the other waits rely entirely on `waitFor`. I still rewrite the comment so it states the real-time stepping and the last look at the deadline.

A test that pins this down would post a runnable to the main looper with a delay of, say, 500 ms. It would then wait on a flag that the runnable sets, while a second condition deliberately burns about 100 ms per check. Under the old loop the runnable would need 25 rounds of roughly 120 ms each. Under the new one it fires about half a second after posting. Interrupting the thread before a wait should produce an immediate failure with the interrupted message and leave the thread's interrupt flag set.

@@ -44,20 +44,30 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, while the app's background tasks go on; the
-	 * looper's clock moves on as the real one does, so delayed posts (search pauses) run too.
+	 * Runs the main looper until the condition holds, while the app's background tasks go on; each
+	 * step moves the looper's clock on by the real time that has passed since the last one, so
+	 * delayed posts (search pauses) run when they would on a device. The condition gets a last look
+	 * once the time is up, before the wait fails.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long reached = System.nanoTime();
+		long deadline = reached + 15000L * 1000000;
+		while (true) {
+			long now = System.nanoTime();
+			long step = (now - reached) / 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			reached += step * 1000000;
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (now - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting");
 			}
 		}
 		fail("timed out");
